Server MOTDs often come out empty or garbled in the status ping. Many servers send the description as a chat component whose visible text sits in nested "extra" children, often with an empty top-level "text". Today only the top-level "text" (or a plain string) is read, so such MOTDs come back as an empty string. Legacy § colour and style codes are also passed through untouched, in both the MOTD and the version name. The status should carry the readable text a player would see: every text fragment in order, with formatting codes removed.

Right now `parse` builds the MOTD in one expression: `desc.get("text").string(desc.string(""))`. That handles two shapes. When the description is an object with a top-level "text", that text is used. When it is a bare JSON string, `get("text")` presumably yields a missing node, and the fallback `desc.string("")` reads the string itself. Nothing else counts. The version name is taken as-is from `version.name`.

The trouble is how real servers build their descriptions. A server that writes its MOTD with a component builder usually emits something like {"text":"","extra":[{"text":"§aHello "},{"text":"world","bold":true}]}. The top-level "text" is present but empty, so `string(...)` returns "" and the fallback never runs. The MOTD comes back as an empty string, even though the server sent a perfectly good one. A description with no "text" key and only "extra" goes the same way: the fallback calls `desc.string("")` on an object, which presumably gives the default "". So every component-style MOTD shows as blank.

The second problem is the section-sign codes. Plenty of servers, and proxies in maintenance mode, still write colours inline: "§6My §lServer", or a version name like "§cMaintenance". Those characters reach the status untouched, and whatever shows the MOTD or version (the server info dialog, probably) prints the § and the code letter as literal text.

I want the status to carry what a player would read. That means concatenating the "text" of a component with the text of all its "extra" children, depth-first and in order, and then removing § codes from the result. I'll apply the same stripping to the version name, since it has the same problem and is shown next to the MOTD. The player sample stays as it is. Those names are real usernames in the normal case, and another part of the program probably matches them against process output, so I don't want to touch them in this change.

For flattening, I considered just reading `extra` one level deep inside `parse`. But components nest freely: an element of "extra" can have its own "extra", and builders do produce that when styles are layered. A small recursive helper, `appendComponent(Json node, StringBuilder sb, int depth)`, fits better and keeps `parse` short. At each node it appends `node.get("text").string(node.string(""))`. That is exactly the current expression, so a plain-string node still contributes itself and an object still contributes its "text". It then iterates `node.get("extra")` and recurses. Children of "extra" may be bare strings, which the JSON chat format allows, and the same expression covers them. Iterating a missing "extra" should yield nothing, just as the existing loop over `players.sample` already relies on iterating a possibly missing node.

Recursion on data from the network needs a limit. A hostile or broken reply could nest "extra" thousands of levels deep and overflow the stack. That would end up in the `RuntimeException` catch in `query` only if it surfaced as a RuntimeException, and a StackOverflowError is an Error, so it would escape. I'll add a constant `MAX_COMPONENT_DEPTH` of 32. The helper returns without appending anything once `depth > MAX_COMPONENT_DEPTH`, so levels 0 through 32 are read and anything deeper is silently dropped. The whole reply is already capped at 2,000,000 bytes by `readString`, but depth is a separate axis, so the explicit limit is still worth having. No real MOTD comes close to 32 levels.

I'm deliberately not handling "translate" components or a top-level JSON array as the description. For "translate", we have no language files, so the best we could show is the key, which isn't the text a player sees. For a top-level array, I don't know how the Json helper iterates an object versus an array, and guessing could turn objects into odd output. Both are rare in status replies. For now they fall back to whatever their "text" and "extra" give, which is usually empty, as today.

Stripping goes in a separate helper, `stripFormatting`. It returns the input unchanged when there is no '\u00A7' at all, which is the common case. Otherwise it copies characters while skipping each § together with the character after it. That covers colours 0–9 and a–f, the style codes k–o, and reset r. It also covers the hex form §x§r§r§g§g§b§b, because that is just seven §-pairs in a row and all of them vanish. A lone § at the very end is dropped: the loop's `i++` steps past the string's end and the loop ends. I write the section sign as a `\u00A7` escape so the source doesn't depend on the file encoding. I also strip after flattening rather than per fragment, because a code can in principle sit at the end of one fragment with its letter at the start of the next. Stripping the joined text handles that correctly.

Example one, with the present lines: description {"text":"","extra":[{"text":"§aHello "},{"text":"world","bold":true}]} gives motd "". With the new lines, flattening gives "§aHello world" and stripping gives "Hello world". Example two: the description is the plain string "§6My §lServer" and version.name is "§cMaintenance". The present lines yield motd "§6My §lServer" and version "§cMaintenance". The new lines yield "My Server" and "Maintenance". A plain {"text":"A Minecraft Server"} stays "A Minecraft Server" under both.

Newlines inside text stay. Two-line MOTDs are written with "\n", and the dialog presumably wants both lines. I also leave leading and trailing spaces alone, since servers pad lines to centre them and trimming would change more than the task asks.

Callers keep the same API. `Status` keeps its five components in the same order, and `query` keeps its signature and its null-on-failure contract. What callers will notice is only the values: `motd()` is no longer empty for component MOTDs, and `motd()` and `version()` no longer contain § codes. I'll update the class Javadoc and add one to `Status` that says the MOTD and version are plain text. I'll also rewrite the comments in `parse` that say only a top-level "text" is taken, because that stops being true.

A test should pin the flattening and stripping without a socket. `parse` is private, so the easiest route is probably a tiny fake server in the test that answers the handshake with a prepared JSON, in the spirit of the existing `ServerJobsTest` that pings a local port. The useful cases are: the empty-text-with-extra description giving "Hello world"; nested "extra" two levels deep keeping its order; a bare string child inside "extra"; a § at the end of the string; the hex-colour sequence disappearing entirely; and a description nested beyond 32 levels returning a status instead of throwing. The existing asserts that `query` returns non-null against a local server must keep passing, and nothing in this change affects the wire side.

@@ -16,12 +16,21 @@
 /**
  * "Live" status of a Minecraft server over the classic <b>status ping</b> (Server List Ping):
  * a tiny handshake with a JSON reply carrying the online/max player counts, the version and
- * the MOTD. Pure and synchronous: call it on a background thread. A single attempt, no retry;
+ * the MOTD. The MOTD and version come back as plain text: chat components are flattened and
+ * legacy § formatting codes are removed. Pure and synchronous: call it on a background thread.
+ * A single attempt, no retry;
  * unreachable or not-Minecraft ⇒ null.
  */
 public final class ServerPing {
     private ServerPing() {}
 
+    /** Deepest "extra" nesting followed when flattening a chat component into the MOTD. */
+    private static final int MAX_COMPONENT_DEPTH = 32;
+
+    /**
+     * Parsed status. {@code motd} is the visible text of the description (all fragments in order,
+     * newlines kept) and, like {@code version}, has § formatting codes stripped.
+     */
     public record Status(int online, int max, String version, String motd, List<String> players) {}
 
     /** One status ping within {@code timeoutMs}, or null (offline / not Minecraft / slow). */
@@ -68,14 +77,47 @@
             String name = p.get("name").string("");
             if (!name.isEmpty()) sample.add(name);
         }
-        // description is either a string or a chat component object ({"text":...})
+        // description is either a plain string or a chat component object whose visible text is
+        // spread over "text" and nested "extra" children; flatten it, then drop § codes.
         Json desc = j.get("description");
-        // Only a top-level "text" is taken; when description is a plain string, the fallback reads
-        // it directly.
-        String motd = desc.get("text").string(desc.string(""));
+        StringBuilder motdText = new StringBuilder();
+        appendComponent(desc, motdText, 0);
+        String motd = stripFormatting(motdText.toString());
         return new Status(j.get("players").get("online").asInt(0),
                 j.get("players").get("max").asInt(0),
-                j.get("version").get("name").string(""), motd, sample);
+                stripFormatting(j.get("version").get("name").string("")), motd, sample);
+    }
+
+    /**
+     * Append the visible text of a chat component: its own "text" (or the node itself when it is
+     * a plain string), then every child of "extra", depth-first and in order. Nesting deeper than
+     * {@link #MAX_COMPONENT_DEPTH} is ignored so a hostile reply cannot exhaust the stack.
+     */
+    private static void appendComponent(Json node, StringBuilder sb, int depth) {
+        if (depth > MAX_COMPONENT_DEPTH) return;
+        sb.append(node.get("text").string(node.string("")));
+        for (Json child : node.get("extra")) {
+            appendComponent(child, sb, depth + 1);
+        }
+    }
+
+    /**
+     * Drop legacy formatting codes: the section sign and the single character after it (colours,
+     * styles, reset, and each pair of the §x hex form). A section sign at the very end is dropped
+     * on its own.
+     */
+    private static String stripFormatting(String s) {
+        if (s.indexOf('\u00A7') < 0) return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u00A7') {
+                i++;                            // skip the code character as well
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     // --- wire primitives (Minecraft VarInt = protobuf-style 7-bits-per-byte) ---
